On the vocabulary-level onboarding screen, tapping Beginner, Intermediate or Advanced saves that level and leaves the screen at once. A mistap cannot be undone, since the screen finishes and Back cannot return to it. The Continue button is already in the layout and bound, but it does nothing. The wanted flow is this. Tapping a level only marks it, and the user can switch to another level freely. The chosen level is clearly highlighted. The choice is saved and the user moves on only when they press Continue, which stays inactive until a level is picked. A pick should also survive the activity being recreated, for example on rotation.

Right now each of the three level buttons has a click handler that does three things in a row. It calls changeSelected on the tag at a fixed position in `tags`, then saveSelectedTags, then goNextSection. goNextSection starts either QuotesHomeActivity or OnBoardingTrialActivity and then calls finish, so the first tap commits the choice and the screen is gone. Meanwhile bindUi looks up `btnContinue`, yet nothing ever gives it a listener. That is the gap: the layout offers a confirm step that the code ignores, and the level buttons act as confirm buttons.

The feature is a proper select-then-confirm step. Tapping a level button should only pick a level. Tapping Continue should do what a level tap does today: save the selected tags and navigate. I keep the existing save and navigate path as it is. The Continue handler calls saveSelectedTags and then goNextSection, the same two calls in the same order. The comment about saving before navigation moves there, because goNextSection still finishes the activity.

Picking needs its own state. The simplest is an int `selectedLevel`, set to -1 while nothing has been picked, which matches the 0, 1 and 2 positions the buttons already use. I put the picking logic in one private method, selectLevel(int). The alternative the code suggests is to keep calling changeSelected inside each button handler. But changeSelected toggles, so tapping Intermediate and then Advanced would leave both tags selected, and tapping the same level twice would deselect it. Instead, selectLevel first walks `tags` and flips back any tag whose isSelected is true. Then it toggles the tag at the chosen index. The Tag API used in this file offers only isSelected and changeSelected for selection, so this is the only way I can force a single selection without assuming a setter exists.

Here is an example. Say the user taps Intermediate and then Advanced. Under the present lines the first tap selects tags.get(1), saves a list holding only that tag, logs that tag's name under "Follow Tags", and leaves the screen; Advanced is never reached. Under the new lines the first tap selects index 1 and sets `selectedLevel` to 1. The second tap flips index 1 back, selects index 2, and sets `selectedLevel` to 2. Pressing Continue then saves a list holding only tags.get(2), and sendTagsMixPanel logs just that tag's name. Tapping Beginner twice now leaves index 0 selected, not toggled off.

One side effect of the deselect loop: if AppDataManager.getTags ever returned tags that were already marked selected, they used to end up in the saved list alongside the tapped one. Now they would be cleared. The tags are probably fresh objects with nothing selected, so in practice nothing changes. Still, the saveSelectedTags Javadoc gets a short addition saying it is only called once a level is picked and, in practice, saves a single tag. Its existing wording about an empty list stays accurate.

The chosen level has to be visible. A helper, updateLevelButtons, runs over the three buttons and does three things to each. It calls setSelected, so any state-list drawable in the layout can react. It sets alpha to 1.0 for the chosen one and 0.5 for the others, so there is a visible cue even if the background has no selected state. And it first cancels any running animation on the button. onCreate starts an 800 ms fade-in with a 1400 ms delay on all three buttons, so a tap before about 2200 ms would otherwise be overwritten by the animator driving alpha back to 1.0. Cancelling leaves the title's own fade-in alone, since only the level buttons are touched.

Continue must not act before a choice exists. Right after bindUi, onCreate disables `btnContinue`. selectLevel enables it and animates its alpha to 1.0 over 400 ms. If the layout starts it transparent, like the other widgets that fade in, it appears on the first pick; if it is already opaque, the animation is a no-op. I also guard the Continue handler with an early return when `selectedLevel` is below 0. That way the flow cannot save an empty list and navigate even if the button is enabled some other way.

Recreation is the other gap a selection step opens. Before, nothing outlived a tap. Now a user can pick a level and rotate the device before confirming. I override onSaveInstanceState to put `selectedLevel` into the Bundle under a private key constant. At the end of onCreate, after `tags` is filled, the saved value is read back with a default of -1 and passed to selectLevel when it lies between 0 and tags.size() minus one. The order matters: selectLevel indexes into `tags`, so it has to run after the addAll, and the range check keeps a restored value from reaching `get` with a bad index. I declare the override public rather than protected, because widening is always legal whatever BaseActivity declares, and onCreate in this class is already public.

The fade-in calls in onCreate stay as they are. On a restored pick, selectLevel cancels the three button animations straight away and applies the highlight alpha. This is probably the right result: the user sees the choice they made rather than a replay of the intro.

What does not change: goNextSection, including the premium branch that clears the first-time flag and the slide transition before finish; loadDarkMode; sendTagsMixPanel's unseparated name joining; and the "Onboarding - Tags" and "Follow Tags" event names with their arguments. SettingsManager still receives the same kind of list through setSelectedTags. The comment on `tags` that says the buttons read indexes 0, 1 and 2 gets reworded, because those reads now happen through selectLevel. The size requirement it states still holds: with fewer than three tags, tapping a higher level still throws IndexOutOfBoundsException, as it does today.

A test should pin down several points. Continue is disabled right after onCreate. Tapping a level enables Continue without starting any new activity. Tapping two different levels and then Continue calls setSelectedTags with exactly the second tag. Tapping the same level twice still saves that tag. Recreating the activity after a pick brings back `selectedLevel` with the matching button selected and Continue enabled, while recreating with no pick leaves Continue disabled. On the visual side, after a pick the chosen button has alpha 1.0, reports isSelected true, and the other two sit at 0.5.

I considered going further, for example pre-selecting the level saved from an earlier run. This file has no read path for selected tags, so that would mean guessing at SettingsManager's API. It also goes beyond letting the user reconsider and confirm on this one screen, so I leave it out.

@@ -39,10 +39,17 @@
     private TextView txtTitle;
 
     /**
-     * The three button handlers read indexes 0, 1 and 2, so this list needs at least three entries
-     * or `get` throws IndexOutOfBoundsException.
+     * The three level buttons select indexes 0, 1 and 2 through selectLevel, so this list needs at
+     * least three entries or `get` throws IndexOutOfBoundsException.
      */
     private ArrayList<Tag> tags = new ArrayList<Tag>();
+
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+
+    /**
+     * Index of the chosen level in `tags`, or -1 while nothing has been picked yet.
+     */
+    private int selectedLevel = -1;
 
     /***************************************************************************************
      *      Overrides                                                                      *
@@ -59,6 +66,9 @@
 
         bindUi();
 
+        // Nothing is chosen yet, so Continue stays inactive until a level is picked.
+        btnContinue.setEnabled(false);
+
         setListeners();
 
         loadDarkMode();
@@ -74,6 +84,21 @@
         // Loaded after the listeners are set; this is fine because clicks are handled on the main
         // thread only after onCreate returns.
         tags.addAll(AppDataManager.getTags(this));
+
+        // A level picked before the activity was recreated (for example on rotation) is restored
+        // once the tags are loaded, so the user does not have to pick it again.
+        if (savedInstanceState != null){
+            int restoredLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, -1);
+            if (restoredLevel >= 0 && restoredLevel < tags.size()){
+                selectLevel(restoredLevel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
@@ -95,23 +120,17 @@
 
     private void setListeners() {
 
-        btnBeginner.setOnClickListener(view -> {
-            // The button is tied to a tag only by list position, so the order
-            // AppDataManager.getTags returns decides which tag each level selects. The tags are
-            // saved before navigating because goNextSection finishes this activity.
-            tags.get(0).changeSelected();
-            saveSelectedTags();
-            goNextSection();
-        });
-
-        btnIntermediate.setOnClickListener(view -> {
-            tags.get(1).changeSelected();
-            saveSelectedTags();
-            goNextSection();
-        });
-
-        btnAdvanced.setOnClickListener(view -> {
-            tags.get(2).changeSelected();
+        btnBeginner.setOnClickListener(view -> selectLevel(0));
+
+        btnIntermediate.setOnClickListener(view -> selectLevel(1));
+
+        btnAdvanced.setOnClickListener(view -> selectLevel(2));
+
+        btnContinue.setOnClickListener(view -> {
+            // The tags are saved before navigating because goNextSection finishes this activity.
+            if (selectedLevel < 0){
+                return;
+            }
             saveSelectedTags();
             goNextSection();
         });
@@ -142,6 +161,41 @@
         // screen so Back cannot return to it.
         overridePendingTransition(R.anim.slide_enter_right_left, R.anim.slide_exit_right_left);
         finish();
+    }
+
+    /**
+     * Marks the tag at `level` as the only selected one. Each button is tied to a tag only by list
+     * position, so the order AppDataManager.getTags returns decides which tag each level selects.
+     * Picking again replaces the previous choice instead of adding to it.
+     */
+    private void selectLevel(int level) {
+        for (Tag tag: tags) {
+            if (tag.isSelected()){
+                tag.changeSelected();
+            }
+        }
+        tags.get(level).changeSelected();
+        selectedLevel = level;
+
+        updateLevelButtons();
+
+        btnContinue.setEnabled(true);
+        btnContinue.animate().setDuration(400).alpha(1.0f);
+    }
+
+    /**
+     * Highlights the chosen level and dims the other two. Any running fade-in is cancelled first so
+     * it does not overwrite the alpha set here.
+     */
+    private void updateLevelButtons() {
+        Button[] levelButtons = {btnBeginner, btnIntermediate, btnAdvanced};
+
+        for (int i = 0; i < levelButtons.length; i++) {
+            boolean chosen = i == selectedLevel;
+            levelButtons[i].animate().cancel();
+            levelButtons[i].setSelected(chosen);
+            levelButtons[i].setAlpha(chosen ? 1.0f : 0.5f);
+        }
     }
 
     private void loadDarkMode() {
@@ -154,6 +208,8 @@
 
     /**
      * Passes only the tags whose isSelected is true; if none are selected, an empty list is saved.
+     * Continue only calls this once a level is picked, and selectLevel keeps exactly one tag
+     * selected, so in practice a single tag is saved.
      */
     private void saveSelectedTags() {
 
